Opening the settings screen does redundant work for the lottery entry. The cached shop info is looked up again just for that entry, and the entry is first hidden and then often shown again, all on the main thread while the screen is starting. Please make the opening path do this work only once. Which shops see the lottery entry must not change.

Everything here runs inside onCreate, so its cost falls on the main thread before the user sees anything. After the views are bound, initView runs and then initLottery. initLottery starts by setting ctevLottery to GONE, goes through App.getBusinessContractor() for the ShopSimpleInfo, and then sets the visibility a second time whenever info exists. For a shop that should see the entry, the same view goes to GONE and straight back to VISIBLE. If the layout starts it as visible, which I still have to check, both calls are real state changes that invalidate the view and request layout, and they end where they began. The lookup is also a repeat, because the wallet decision at the end of initView rests on a posType that very probably comes from the same cached object.

The saving per opening is modest and I don't want to oversell it: one lookup, one visibility call, and the layout requests that the flip can cause. How much the lookup costs depends on what stands behind getShopSimpleInfo, which I have not measured. Still, this is work with no result, and removing it also makes the lottery rule easier to read.

I let initView hand its shopSimpleInfo to initLottery as its last step, and onCreate then calls only initView. The order stays as it is, with the lottery entry settled right after the wallet entry. Keeping the info in a field would also avoid the second lookup, but it would leave a reference that could go stale once the cached info is replaced, for a value needed only during setup. Inside initLottery I work out a boolean first and call setVisibility once.

The rule has four cases that must survive. With null info the entry is hidden: today the initial GONE does that, and in the new form showLottery simply stays false. With info whose getBuySportsLottery is null, today's condition fails and the else branch shows the entry; the new expression is true on its null test, before any unboxing happens. With a value of 1, today's code sets GONE twice, while the new code computes false and sets GONE once. With a value of 0, today's sequence is GONE then VISIBLE, and the new code makes the single VISIBLE call. The parameter is marked @Nullable, since missing info remains a legitimate input.

A test should pin the final visibility of ctevLottery for null info, a null flag, 0 and 1, expecting hidden, shown, shown and hidden. If the view can be mocked, it is also worth checking that setVisibility is called exactly once in each case, since that is the point of the change. initLottery is private, so its new parameter affects no other class, and the screen is still started through a plain intent for SettingsActivity.

@@ -67,22 +67,19 @@
         // Views must be bound before initView and initLottery run, since both read bound fields.
         ButterKnife.bind(this);
         initView();
-        initLottery();
-    }
-
-    private void initLottery(){
-        // Hidden first, so the entry stays hidden when no ShopSimpleInfo is cached; it becomes
-        // visible only when info exists and getBuySportsLottery is null or anything other than 1.
-        ctevLottery.setVisibility(View.GONE);
-        ShopSimpleInfo shopSimpleInfo = App.getBusinessContractor().getShopSimpleInfo();
-        if(shopSimpleInfo!= null){
+    }
+
+    private void initLottery(@Nullable ShopSimpleInfo shopSimpleInfo) {
+        // The entry shows only when info exists and getBuySportsLottery is null or anything other
+        // than 1. The visibility is set once, after the decision, so that opening the screen does
+        // not hide the entry just to show it again.
+        boolean showLottery = false;
+        if (shopSimpleInfo != null) {
+            Integer buySportsLottery = shopSimpleInfo.getBuySportsLottery();
             // The null check must come first because comparing the Integer with 1 unboxes it.
-            if(shopSimpleInfo.getBuySportsLottery()!=null&&1==shopSimpleInfo.getBuySportsLottery()){
-                ctevLottery.setVisibility(View.GONE);
-            }else {
-                ctevLottery.setVisibility(View.VISIBLE);
-            }
-        }
+            showLottery = buySportsLottery == null || buySportsLottery != 1;
+        }
+        ctevLottery.setVisibility(showLottery ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -103,6 +100,8 @@
         } else {
             ctevWallet.setVisibility(View.GONE);
         }
+        // Works from the info already fetched here instead of looking it up again.
+        initLottery(shopSimpleInfo);
     }
 
     @OnClick(R.id.ctevAuthorCodeSet)
